The GML 3.2 name constants cover the parts of many geometries but not the geometries themselves. There are names for curveMember, segments, PolygonPatch and surfaceMember, yet none for the elements Curve, Surface, Polygon, MultiGeometry, LineStringSegment, ArcByCenterPoint or CircleByCenterPoint. The same goes for the property elements curveProperty, surfaceProperty, multiCurveProperty, multiGeometryProperty, multiPointProperty and multiSurfaceProperty, although pointProperty is there. Code that reads or writes these elements has to spell the names by hand, where a slip in case silently fails to match. Please offer them alongside the existing names, leaving every existing name as it is.

The element names are meant to be the one place where the spelling of a GML element is fixed. Reading the group in order, it goes from coordinates straight to curveMember, from pointProperty straight to polygonMember, and from startAngle straight to surfaceMember. In each case the member names are present and the object they hold is not. A caller can name the element that holds a surface inside an aggregate, but has no constant for the Surface element inside it.

The property elements show the same gap. pointProperty exists, and multiSurfacePropertyType stands among the type names, so the class knows about the wrapping pattern. Yet multiLineString, multiPoint, multiPolygon and multiSurface sit side by side with no property element for any of them, and curveMembers is followed by description with no curveProperty in between.

This matters because names are used for comparison. Other readers in the program test an incoming name with equals against a constant, often against both the underscore and the plain form of an abstract head. A missing constant leads a caller to build its own name from a string literal, and a wrong letter there does not fail: the comparison is just false and the element is probably skipped or treated as unknown.

Take a document element whose local name is Polygon in the GML 3.2 namespace. Under the present lines the nearest candidates are polygonMember, whose local name is polygonMember, and polygonPatch, whose local name is PolygonPatch, and neither equals it. With the new constant, polygon is built by gmlName from "Polygon", so a comparison with that incoming name holds. An element written as polygon in lower case still matches nothing, which is right, since GML distinguishes case.

A second example is curveProperty. Today a reader that meets it can only compare with curveMember and curveMembers, and both comparisons are false because the local names differ. Afterwards curveProperty matches exactly that element, while curveMember and curveMembers keep matching only what they match now. The new names widen what can be expressed without making any two existing names meet.

I could have added a lookup that turns a local name into a qualified name on request. That would be shorter, but it would hand the spelling back to the caller, which is the very thing the constants exist to avoid. Plain constants built by gmlName also follow the pattern of every neighbour, so a misspelled field name becomes a compile error instead of a silent mismatch.

Most of the new names go where the existing order suggests: curve before curveMember, polygon before polygonMember, surface before surfaceMember, and each aggregate property beside its aggregate, except multiCurveProperty, whose aggregate is declared among the type names. I make one exception for LineStringSegment, ArcByCenterPoint and CircleByCenterPoint, which I put together right after segments. They are the things that stand inside that element, and radius is declared just above, so a reader who looks for the content of a curve finds it in one spot.

A few distinctions deserve a comment because they are easy to get wrong. LineStringSegment is not LineString, and Polygon is not PolygonPatch: the patch only occurs inside the patches of a Surface. MultiCurve needs only its property element here, since the element itself already has a constant among the type names; declaring it twice would not even compile. I leave MultiLineString and MultiPolygon without a property element, because they are names carried over from older GML and GML 3.2 expresses those wrappers through the curve and surface aggregates. Likewise I add no property for Polygon alone, since surfaceProperty serves it. I also extend the comment on the point, polygon and surface type names so that it points to the elements, because someone who starts from pointType will want to know where the matching elements are.

Compatibility is simple. No present constant changes its field name, local name or namespace, and the new fields are only additional static members, so callers compile and compare as before. No reader or writer starts to accept or emit a new element merely because the name exists; handlers have to adopt the constants themselves. Whether some of them currently spell these names by hand still has to be checked, and replacing such literals is a separate step.

A test should pin the local name of each new constant literally, since a typo is the only realistic fault here, and check that each shares its namespace with an existing neighbour such as pointProperty. It should also assert the near misses: polygon is not equal to polygonPatch, lineStringSegment is not equal to lineString, and curveProperty is not equal to curveMember. The multi-part properties start with a lower-case letter while MultiGeometry starts with a capital, so multiGeometry and multiGeometryProperty are worth checking as a pair.

@@ -89,7 +89,9 @@
   public static final XmlName multiSurfacePropertyType = gmlName("MultiSurfacePropertyType");
   /**
    * Point, polygon and surface type names follow the same pattern. An object type such as
-   * PointType has a matching PropertyType for the element that wraps a reference to it.
+   * PointType has a matching PropertyType for the element that wraps a reference to it. The
+   * elements themselves are declared in the element group below: point and pointProperty, polygon,
+   * surface and surfaceProperty.
    */
   public static final XmlName pointType = gmlName("PointType");
   public static final XmlName pointArrayPropertyType = gmlName("PointArrayPropertyType");
@@ -115,8 +117,19 @@
    */
   public static final XmlName boundedBy = gmlName("boundedBy");
   public static final XmlName coordinates = gmlName("coordinates");
+  /**
+   * Curve is the concrete object element of curveType and holds its pieces in the segments
+   * element. It differs from LineString and from the abstract curve heads, so comparing a name
+   * with one of those does not match it.
+   */
+  public static final XmlName curve = gmlName("Curve");
   public static final XmlName curveMember = gmlName("curveMember");
   public static final XmlName curveMembers = gmlName("curveMembers");
+  /**
+   * curveProperty is the general property element that wraps a single curve. The curveMember and
+   * curveMembers names above belong to aggregates such as MultiCurve.
+   */
+  public static final XmlName curveProperty = gmlName("curveProperty");
   public static final XmlName description = gmlName("description");
   public static final XmlName endAngle = gmlName("endAngle");
   /**
@@ -143,10 +156,23 @@
   public static final XmlName locationString = gmlName("LocationString");
   public static final XmlName lowerCorner = gmlName("lowerCorner");
   public static final XmlName metaDataProperty = gmlName("metaDataProperty");
+  /**
+   * The multi...Property names are the property elements that wrap a whole aggregate. The
+   * MultiCurve element that this one wraps is declared as multiCurve among the type names above.
+   */
+  public static final XmlName multiCurveProperty = gmlName("multiCurveProperty");
+  /**
+   * MultiGeometry is the aggregate that may mix different kinds of geometry. Its parts are held by
+   * geometryMember and geometryMembers.
+   */
+  public static final XmlName multiGeometry = gmlName("MultiGeometry");
+  public static final XmlName multiGeometryProperty = gmlName("multiGeometryProperty");
   public static final XmlName multiLineString = gmlName("MultiLineString");
   public static final XmlName multiPoint = gmlName("MultiPoint");
+  public static final XmlName multiPointProperty = gmlName("multiPointProperty");
   public static final XmlName multiPolygon = gmlName("MultiPolygon");
   public static final XmlName multiSurface = gmlName("MultiSurface");
+  public static final XmlName multiSurfaceProperty = gmlName("multiSurfaceProperty");
   public static final XmlName name = gmlName("name");
   /**
    * The field name differs from the local name: the constant is nullValue but the element it names
@@ -159,6 +185,11 @@
   public static final XmlName pointMember = gmlName("pointMember");
   public static final XmlName pointMembers = gmlName("pointMembers");
   public static final XmlName pointProperty = gmlName("pointProperty");
+  /**
+   * Polygon is a geometry in its own right, bounded by exterior and interior. PolygonPatch has the
+   * same kind of boundaries but only occurs as a piece of a Surface, inside the patches element.
+   */
+  public static final XmlName polygon = gmlName("Polygon");
   public static final XmlName polygonMember = gmlName("polygonMember");
   public static final XmlName polygonPatch = gmlName("PolygonPatch");
   /**
@@ -174,9 +205,27 @@
   public static final XmlName radius = gmlName("radius");
   public static final XmlName ring = gmlName("Ring");
   public static final XmlName segments = gmlName("segments");
+  /**
+   * Curve segment elements that may stand inside segments, kept together here for that reason.
+   * LineStringSegment is not the same name as LineString, which is a geometry of its own. The two
+   * by center point elements use radius, and the arc adds startAngle and endAngle.
+   */
+  public static final XmlName lineStringSegment = gmlName("LineStringSegment");
+  public static final XmlName arcByCenterPoint = gmlName("ArcByCenterPoint");
+  public static final XmlName circleByCenterPoint = gmlName("CircleByCenterPoint");
   public static final XmlName startAngle = gmlName("startAngle");
+  /**
+   * Surface is the concrete object element of surfaceType and holds its pieces, such as
+   * PolygonPatch, in the patches element.
+   */
+  public static final XmlName surface = gmlName("Surface");
   public static final XmlName surfaceMember = gmlName("surfaceMember");
   public static final XmlName surfaceMembers = gmlName("surfaceMembers");
+  /**
+   * surfaceProperty is the general property element that wraps a single surface, which may be a
+   * Surface or a Polygon.
+   */
+  public static final XmlName surfaceProperty = gmlName("surfaceProperty");
   public static final XmlName upperCorner = gmlName("upperCorner");
 
   /* Abstract elements */
